The task screen refreshes itself every time it comes back to the foreground, but a refresh only ever turns things on. Sections, the info icon and the bottom button that an earlier reply showed stay on screen even when the latest reply has nothing for them. An unknown penalty colour keeps whatever circle was there before. A reply that carries no task, or one that fails halfway through parsing, leaves a blank or half-filled page. After every load, the screen should show exactly what the latest reply says, and it should tell the user plainly when there is nothing to show.

Today getData runs from onResume, so it runs on the first open and again whenever the user comes back from the sub-task list, the player, the photo viewer or another app. Before the request it hides rMain and clears the thumbnails in lMain, and nothing else. Inside the response loop, the info icon and the recite, prerequisite, prohibition, audio and video sections only ever get setVisibility(View.VISIBLE). The bottom button only ever gets View.GONE, when the task is completed. Nothing in the current flow can hide a section again or show the button again.

That one-way state causes real trouble. Say the first reply has recite "Say this" and the user then leaves and comes back. If the second reply has recite "null", the recite field now holds the text "null", but lRecite is still visible from the first pass. Tapping it opens a dialog that shows "null". The same thing happens for the other four sections and for imgInfo. The field comment promises that the values come from the latest reply, but the views follow the union of every reply seen so far.

The penalty circle has the same problem in a smaller form. The switch on penaltyType covers type_red, type_yellow and type_green and has no default. An unrecognised type such as "type_blue" keeps whatever image was set last, and tvPTitle and tvPDesc still get the server's penalty text. On a first load that is probably the layout's default drawable. After a reload it is the previous task's colour. Neither is a decision the screen is making on purpose.

Failure paths make this worse. If the status is not "success", or the array holds only the status object, nothing is filled in and rMain stays hidden. The progress dialog goes away and the user is left with an empty page and no word about why. If a key is missing in the second or later task object, getString throws after rMain has already been made visible and some fields and views have already been updated. The catch shows "Sorry, something went wrong" over a half-built screen.

The fix I want is one clear starting state plus views that track values in both directions. I will introduce a method that returns the screen to empty. It hides rMain, clears lMain, hides imgInfo, the five sections and btnDone, and clears every task string back to "" with jsonArrayImages set to null. getData calls it in place of its current two lines. The catch in the response listener calls it too, so a reply that cannot be read never leaves half a task on screen. Clearing the strings also keeps the field comment true, because the values really are from the latest reply or empty.

For the sections I will add a small predicate for "non-empty and not the literal null in any case", which is the rule the code already repeats seven times. A helper then sets a view to VISIBLE or GONE from a value. The info icon and the five sections go through that helper, so each shows exactly when its current field has real text. The penalty check uses the same predicate. I considered a per-view pair of if/else blocks written inline, but that would double the already long loop body and repeat the null-text rule yet again. One helper keeps the rule in one place.

The button becomes explicit as well. Since the reset hides it, the loop sets it to GONE when done_status is "completed" and to VISIBLE otherwise. The text and listener are still assigned after that, as they are now, so the "Continue" and "Done" behaviour does not change. I thought about leaving the button alone in the reset. But if it sits outside rMain, a failed reload would leave a live button whose listener belongs to an earlier reply. Hiding it until a reply says the task is open is the safer reading. The listener it keeps only captures doneTaskId, which never changes, so nothing else goes stale.

For the penalty switch I will add a default branch that uses dw_circle_black, the same neutral circle the no-penalty case already uses. The server's title and text still show, because that part of the block stays as it is. So "type_blue" with title "Late" now gives a black circle labelled "Late" every time, where before it gave whatever the previous load left behind.

For the empty cases I will add else branches at both levels. When the status is not success, and when a successful reply holds no task objects, Utils.showSnackBar reports "Task details are not available". That is a new visible message, and the task asks for it. The generic "Sorry, something went wrong" stays for replies that throw. The network-error path through isConnected is not touched. It now simply finds the screen in its reset, empty state.

Multi-object replies need a thought. The loop runs over every object from index 1. Today the text and listener come from the last object, while visibilities accumulate across objects. With showIf setting both directions, the last object now also decides which sections are visible and whether the button shows. That matches the fields, which already hold the last object's values, so a section can no longer open onto a value from a different object. Thumbnails still pile up from every object, because lMain is cleared only once per reply. The comment above the loop has to say this. The comment about getString throwing also needs updating, since the catch now empties the screen again.

Several comments become false and need mending. The field comment should add that values are cleared before every reload. The getData comment should say that every optional part is hidden first. The comment about a non-success reply should mention the snackbar. The info-icon comment about never hiding the icon goes away. The penalty comment about keeping the current image goes away too, and so does the note that the text and listener are assigned to a button that a completed task has hidden.

Here is one example under the present and the new code. First reply: done_status "pending", info_desc "Read this", recite "Say this", penalty_type "type_red". Second reply, after returning from the sub-task list: done_status "pending", info_desc "null", recite "", penalty_type "type_blue". Today the second load still shows imgInfo and lRecite, whose taps show "null" and an empty dialog, and the circle stays red. With the change, both are hidden, the circle turns black, the penalty title is the server's, and the button shows "Done" or "Continue" as before.

A second example is a reply of [{"status":"failed"}]. Today the user sees an empty page after the progress dialog closes. With the change the page is still empty, but a snackbar says that task details are not available, and any button or icon left over from an earlier load is gone.

Some things still have to be checked on a device. The layout probably starts these sections and the info icon as GONE, since the code only ever turns them on, so hiding them in the reset should match the first-load look. A test should pin down a few cases. A reload with a now-empty section hides it. An unknown penalty type gives the black circle. A completed task hides the button and an open one shows it. A success reply with one element and a non-success reply both produce the new snackbar. A reply missing a key in its last object leaves rMain and btnDone hidden.

@@ -65,8 +65,9 @@
     private RelativeLayout rMain;
     /**
      * Task values copied from the latest getData reply. Each starts as an empty string so
-     * listeners and checks work before data arrives. The display checks treat the literal text
-     * "null" the same as an empty value.
+     * listeners and checks work before data arrives, and each is cleared back to an empty string
+     * before every reload. The display checks treat the literal text "null" the same as an empty
+     * value.
      */
     String doneStatus = "";
     String title = "";
@@ -251,14 +252,64 @@
     }
 
     /**
-     * Posts done_task_id to the details endpoint and rebuilds the screen from the reply. The
-     * content is hidden and old thumbnails are removed first, so a reload from onResume does not
-     * add duplicates. The progress dialog cannot be cancelled and stays until one of the two
-     * listeners dismisses it.
-     */
-    private void getData() {
+     * Returns the screen to its empty state before a reload or after an unreadable reply: the
+     * content, every optional section, the info icon and the bottom button are hidden, old
+     * thumbnails are removed and the task values are cleared, so nothing from an earlier reply
+     * survives into the next one.
+     */
+    private void resetContent() {
         rMain.setVisibility(View.GONE);
         lMain.removeAllViews();
+        imgInfo.setVisibility(View.GONE);
+        lRecite.setVisibility(View.GONE);
+        lPreq.setVisibility(View.GONE);
+        lProhibition.setVisibility(View.GONE);
+        lAudio.setVisibility(View.GONE);
+        lVideo.setVisibility(View.GONE);
+        btnDone.setVisibility(View.GONE);
+        doneStatus = "";
+        title = "";
+        instruction = "";
+        recite = "";
+        prerequisites = "";
+        prohibition = "";
+        audio = "";
+        video = "";
+        taskTime = "";
+        taskLat = "";
+        taskLng = "";
+        penaltyType = "";
+        penaltyTitle = "";
+        penaltyInst = "";
+        infoDesc = "";
+        jsonArrayImages = null;
+        isSubTaskIncomplete = "";
+    }
+
+    /**
+     * True when a server value holds real text: not empty and not the literal "null" in any case.
+     */
+    private boolean hasValue(String value) {
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the view when the value holds real text and hides it otherwise, so a part that an
+     * earlier reply opened closes again when the latest reply leaves it empty.
+     */
+    private void showIf(View view, String value) {
+        view.setVisibility(hasValue(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts done_task_id to the details endpoint and rebuilds the screen from the reply. Every
+     * optional part is hidden, the task values are cleared and old thumbnails are removed first,
+     * so a reload from onResume shows exactly what the latest reply holds and adds no duplicates.
+     * The progress dialog cannot be cancelled and stays until one of the two listeners dismisses
+     * it.
+     */
+    private void getData() {
+        resetContent();
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Processing...", false, false);
         StringRequest request = new StringRequest(Request.Method.POST, urlData, new Response.Listener<String>() {
             @Override
@@ -268,21 +319,22 @@
                 try {
                     // The reply is expected to hold a status object at element 0 and task objects
                     // from element 1 on. If the status is not success, or the array holds only the
-                    // status object, nothing is filled in and rMain stays hidden.
+                    // status object, nothing is filled in, rMain stays hidden and a snackbar says
+                    // that no details are available.
                     JSONArray jsonArray = new JSONArray(response);
                     if (jsonArray.getJSONObject(0).getString("status").equalsIgnoreCase("success")) {
                         if (jsonArray.length() > 1) {
                             rMain.setVisibility(View.VISIBLE);
-                            // Each task object overwrites the same fields and the same button
-                            // listener, so the last object decides the text and the button, while
-                            // thumbnails from every object pile up in lMain. Example: a
-                            // three-element reply parses objects 1 and 2, and object 2's title
-                            // ends up in the toolbar.
+                            // Each task object overwrites the same fields, visibilities and button
+                            // listener, so the last object decides the text, the sections and the
+                            // button, while thumbnails from every object pile up in lMain.
+                            // Example: a three-element reply parses objects 1 and 2, and object
+                            // 2's title ends up in the toolbar.
                             for (int i = 1; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // getString throws if any key is missing. That lands in the catch
-                                // below and shows the generic error snackbar, after rMain has
-                                // already been made visible.
+                                // below, which shows the generic error snackbar and empties the
+                                // screen again even if rMain was already made visible.
                                 doneStatus = Utils.utfString(jsonObject.getString("done_status"));
                                 title = Utils.utfString(jsonObject.getString("title"));
                                 instruction = Utils.utfString(jsonObject.getString("instruction"));
@@ -304,16 +356,16 @@
                                 tvActionTitle.setText(title);
                                 tvDesc.setText(instruction);
 
-                                // The info icon appears only for a real description. This block
-                                // sets VISIBLE and never hides the icon.
-                                if (!infoDesc.isEmpty() && !infoDesc.equalsIgnoreCase("null"))
-                                    imgInfo.setVisibility(View.VISIBLE);
+                                // The info icon appears only for a real description and is hidden
+                                // again when the latest reply has none.
+                                showIf(imgInfo, infoDesc);
 
 
                                 // A penalty type picks a coloured circle by exact, case-sensitive
-                                // match. An unrecognised value keeps the current image but still
+                                // match. An unrecognised value falls back to the neutral black
+                                // circle, so no colour from an earlier reply stays, but it still
                                 // shows the penalty title and text.
-                                if (!penaltyType.isEmpty() && !penaltyType.equalsIgnoreCase("null")) {
+                                if (hasValue(penaltyType)) {
 
                                     switch (penaltyType) {
                                         case "type_red":
@@ -325,6 +377,9 @@
                                         case "type_green":
                                             imgPenalty.setImageResource(R.drawable.dw_circle_green);
                                             break;
+                                        default:
+                                            imgPenalty.setImageResource(R.drawable.dw_circle_black);
+                                            break;
 
                                     }
 
@@ -339,17 +394,13 @@
                                 }
 
                                 // Each optional section appears only if its text is non-empty and
-                                // not "null", the same rule as the info icon.
-                                if (!recite.isEmpty() && !recite.equalsIgnoreCase("null"))
-                                    lRecite.setVisibility(View.VISIBLE);
-                                if (!prerequisites.isEmpty() && !prerequisites.equalsIgnoreCase("null"))
-                                    lPreq.setVisibility(View.VISIBLE);
-                                if (!prohibition.isEmpty() && !prohibition.equalsIgnoreCase("null"))
-                                    lProhibition.setVisibility(View.VISIBLE);
-                                if (!audio.isEmpty() && !audio.equalsIgnoreCase("null"))
-                                    lAudio.setVisibility(View.VISIBLE);
-                                if (!video.isEmpty() && !video.equalsIgnoreCase("null"))
-                                    lVideo.setVisibility(View.VISIBLE);
+                                // not "null", the same rule as the info icon, and is hidden
+                                // otherwise so a tap never opens an empty or stale value.
+                                showIf(lRecite, recite);
+                                showIf(lPreq, prerequisites);
+                                showIf(lProhibition, prohibition);
+                                showIf(lAudio, audio);
+                                showIf(lVideo, video);
                                 if (jsonArrayImages.length() > 0) {
                                     for (int j = 0; j < jsonArrayImages.length(); j++) {
                                         // The URL is final so each thumbnail's click listener
@@ -374,11 +425,9 @@
                                     }
                                 }
 
-                                // A completed task hides the button. The text and listener below
-                                // are still assigned to the hidden button.
-                                if(doneStatus.equalsIgnoreCase("completed")){
-                                    btnDone.setVisibility(View.GONE);
-                                }
+                                // Only an open task shows the button; a completed one keeps it
+                                // hidden. The text and listener below are assigned either way.
+                                btnDone.setVisibility(doneStatus.equalsIgnoreCase("completed") ? View.GONE : View.VISIBLE);
                                 // With open sub-tasks, the button opens the sub-task list for this
                                 // task, with task type "text" and an empty round id, instead of
                                 // completing the task.
@@ -427,12 +476,19 @@
 
                             }
 
+                        } else {
+                            // A successful reply without any task object would leave an empty
+                            // page, so the user is told instead.
+                            Utils.showSnackBar(WalkTaskViewTextActivity.this, "Task details are not available");
                         }
+                    } else {
+                        Utils.showSnackBar(WalkTaskViewTextActivity.this, "Task details are not available");
                     }
 
                 } catch (Exception e) {
                     // A reply that is not a JSON array, a missing key, or an empty array all end
-                    // here.
+                    // here. The screen is emptied again so no partly filled task stays on it.
+                    resetContent();
                     e.printStackTrace();
                     Utils.showSnackBar(WalkTaskViewTextActivity.this, "Sorry, something went wrong");
                 }
